The optional upgrade dialog's download button has two problems. First, it decides whether to download silently from a storage permission result taken when the dialog was first built. A reused dialog keeps passing that first value, even after the user has granted or denied the permission since. Second, on Android O and later, if the app may not yet install packages, the tap closes the dialog and only opens the settings screen. When the user comes back, the prompt is gone and nothing downloads. The button should use the current permission state and keep the prompt available until a download can actually start.

Today onClickBody first dismisses mDialogUpgrade. It then looks at the view's tag. If the tag is a PackageEntity, it calls downloadApkSupportO with force false and listener.granted as the last argument. The granted field is a Boolean handed to the constructor. The field comment says a reused dialog keeps this listener and so keeps that first value. The second weakness is also written down in the current lines: on O and later without install permission, downloadApkSupportO only opens the settings screen, and the dialog closed just before stays closed. The comments admit both gaps, but the code does nothing about them.

The stale flag has a simple cause. The value is frozen into the listener when it is built. The fix is to ask the system at the moment of the click. The owning activity is a Context, so Context.checkPermission with Process.myPid() and Process.myUid() works on every API level. It needs no support library, which this file does not use. I compare the result against PackageManager.PERMISSION_GRANTED and pass the resulting boolean as the silent flag. I assume the storage permission meant here is WRITE_EXTERNAL_STORAGE, because it is the one a download into shared storage needs. That still has to be checked against the place where granted is computed today.

One alternative is to reset granted on the listener whenever the dialog is shown again. granted is final and public, though. The listener is also probably created only once, where the dialog is first built. So refreshing it would mean reaching into the other inner class and changing that flow, and the value would still only be as fresh as the last show. A check at click time is correct whenever the button is pressed. I keep the field and its constructor as they are, because other code constructs the listener and may read the field. I only rewrite its comment to say that the click no longer relies on it.

For the install permission, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O there is no per-app install permission, so the helper returns true. From O on, it asks the package manager through canRequestPackageInstalls. The project probably compiles against API 26 or later already, because downloadApkSupportO handles O. If the app may install, the dialog is dismissed before the download call, exactly as now. If it may not, the dialog stays showing while downloadApkSupportO opens settings. After granting, the user returns to the same prompt and can tap download again. The second tap then passes the check, closes the dialog and starts the download. I pass mDialogUpgrade into downloadApkSupportO as before. It is probably only used there as an owner or reference and not dismissed on that path, which the current comment suggests, but that still has to be confirmed.

A tag that is null or not a PackageEntity keeps today's behaviour: the dialog closes and nothing downloads. That moves into an else branch, because the dismissal is no longer the first statement for every path. Throwables from onClickBody are still caught and printed in onClickAround, and the click-interval filter there is untouched. So a rapid second tap on a dialog that stays open is still filtered the same way.

Take an example where the dialog was first built while storage was denied, so granted is FALSE. The user later grants storage and the dialog is shown again with the same listener. Today the tap passes false as the silent flag. With the click-time check, it passes true. A side effect is that a null granted can no longer reach downloadApkSupportO. The new value is a primitive boolean that autoboxes, whereas today a null Boolean would be passed straight through.

A second example is a device on Android 8 where the app has not been allowed to install unknown sources, with a PackageEntity tag. Today the dialog is dismissed, settings open, and on return there is no dialog and no download. With the change, canRequestPackageInstalls returns false, so the dialog is left showing and settings open. On return, the user sees the prompt again. On Android 7 with the same tag, the helper returns true and the flow is as it is today, apart from the fresher silent flag.

The file's header comment states that onClickBody closes the dialog and passes the storage permission result. That is no longer true for the O case or for the source of the flag, so I rewrite it. The imports gain Manifest, Context, PackageManager, Build and Process. Importing android.os.Process shadows java.lang.Process within this file, which is harmless because the file never uses the latter.

A test should cover several cases. A listener built with granted FALSE must pass true once the permission check reports granted. On O and later with install permission missing, the dialog must not be dismissed while downloadApkSupportO is still called once. With the permission present, the dialog must be dismissed before the call. A non-PackageEntity tag must only dismiss. Below O, the install helper must return true without touching the package manager.

@@ -1,11 +1,19 @@
 /*
  * Handles the download button of the optional upgrade dialog built in AbsBaseActivity$4. A click
  * that passes FilterOnClickEvent's interval check in onClickAround reaches onClickBody.
- * onClickBody closes the dialog and, when the clicked view's tag is a PackageEntity, calls
- * downloadApkSupportO with force false and the storage permission result as the silent flag.
+ * onClickBody reads the clicked view's tag. When it is a PackageEntity, it calls
+ * downloadApkSupportO with force false and the storage permission, checked at click time, as the
+ * silent flag. The dialog is closed first, except on Android O and later while the app may not
+ * yet install packages: then it stays open behind the settings screen so the user can tap
+ * download again on return. Any other tag only closes the dialog.
  */
 package com.solronix.open.sales.base;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -23,13 +31,34 @@
 
 	/**
 	 * Storage permission result captured when the dialog was first built. A reused dialog keeps
-	 * this listener, so it keeps this first value.
+	 * this listener, so this value can be stale. The click checks the permission again and does
+	 * not read it. It stays for code that builds or inspects the listener.
 	 */
 	public final Boolean granted;
 
 	public AbsBaseActivity$4$1(AbsBaseActivity$4 parent, Boolean granted) {
 		this.parent = parent;
 		this.granted = granted;
+	}
+
+	/**
+	 * Current storage permission state of the given context, checked at the moment of the click
+	 * rather than when the dialog was built.
+	 */
+	private static boolean isStorageGranted(Context context) {
+		return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Process.myPid(), Process.myUid())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Whether the app may install the downloaded package right away. Before Android O there is no
+	 * per-app install permission, so this is always true there.
+	 */
+	private static boolean canInstallPackages(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		return context.getPackageManager().canRequestPackageInstalls();
 	}
 
 	@Override public void onClick(View v) {
@@ -55,15 +84,21 @@
 
 		//下面为原方法体,以'{ }'包住的方法体内容
 		{
-			listener.parent.owner.mDialogUpgrade.dismiss();
 			Object object = v.getTag();
 			// The package comes from the view's tag, not from parent.entity. A null tag, or a tag
 			// of another type, skips the download and leaves only the dismissal.
 			if (object != null && object instanceof PackageEntity) {
+				// Checked now, so a reused dialog does not pass the value from its first build.
+				boolean silent = isStorageGranted(listener.parent.owner);
 				// On Android O and later without install permission, downloadApkSupportO only
-				// opens the settings screen. The dialog closed above then stays closed and no
-				// download starts.
-				listener.parent.owner.downloadApkSupportO(listener.parent.owner.mDialogUpgrade, (PackageEntity) object, false, listener.granted);
+				// opens the settings screen and no download starts. The dialog then stays open so
+				// the user can tap download again after granting the permission.
+				if (canInstallPackages(listener.parent.owner)) {
+					listener.parent.owner.mDialogUpgrade.dismiss();
+				}
+				listener.parent.owner.downloadApkSupportO(listener.parent.owner.mDialogUpgrade, (PackageEntity) object, false, silent);
+			} else {
+				listener.parent.owner.mDialogUpgrade.dismiss();
 			}
 		}
 	}
